When something goes wrong on the profile screen, the log says almost nothing. A user info response that cannot be read, a fall back to cached data, a rejected rename, rename-status query or profile save, an area text that does not yield a province and city, and an unknown rename status all pass without a log line. We want each of these to be traceable from the log, and each profile save to show which fields differ from the loaded profile. Personal profile values must stay out of the log, and what users see and what is sent must not change.

The screen makes four kinds of request: load the user info, query the rename status, submit a rename, and post the profile. Only the user info load has an error handler of its own, and that one writes nothing to the log. For the other three, a failure goes straight to the inherited handling, so nothing in this class says which request failed. Since several of them can run during one visit, a bare error message is hard to tie back to the action behind it.

The user info load has two further quiet outcomes. When formJson returns null, the success block is skipped, so hasLoadUserInfoSuccess is not set there, nothing is cached, and no trace remains. When the error code is -9998, the cached JSON is parsed instead, and a null result looks exactly like a good one. Afterwards, a screen fed from the cache, an empty cache and a malformed response are difficult to tell apart. I want a separate warning for each.

For the malformed response I log the length of the JSON and not its body. The body is the user's profile and has no place in a device log, while the length still separates a nearly empty answer from a full one that failed to parse. For the cache path I log whether a cached profile was actually obtained. Every other code is logged together with its message, just before the existing call to super.onError, so the inherited handling still runs with the same arguments.

The profile save deserves the most care. getMyData fills province and city only if the area text splits on a space into exactly two parts; otherwise it skips both without a word, and the object goes on to be posted. Take the area "A B C". Today the split gives three parts, the condition is false, and province and city stay at whatever a new PersonalInformation holds. With the change the result is identical, but a warning states that the area has 3 parts and that province and city are not set. An empty area text gives one part and is reported the same way, while "A B" gives two parts and stays silent.

That warning alone does not show what a save does to the profile, so I also want the names of the differing fields at the start of submitInfo. Suppose the loaded profile has province "A" and city "B C", and the user changes only the sex. The displayed area is then probably "A B C", so the new object lacks both place fields. The log line reads changed=[sex, province, city], assuming the defaults differ from the loaded values. Today the same tap leaves no hint that the place fields were affected. Seeing those extra names is precisely what makes the line worth having.

Logging newData.toJsonString() would be shorter, but it would put a birthday, a preparation date and a home area into the log. A small private helper that compares field by field and returns only names avoids that. It uses TextUtils.equals, so a null on either side cannot throw, and it compares sex through getDisplaySex, the form the user sees. The success handler already allows for getPersonInfor() being null, so the helper does too and answers "unknown".

The comparison has to happen before the request is sent. Once the server accepts, copyFrom brings the loaded profile up to the new values, and any later comparison would find no difference. So the field names are logged on entry, one line follows in onNext after the copy, and a warning is written in onError. A save then reads as a pair: what was sent, and how it ended.

The rename submission and the rename-status query get the same kind of error override, each with its own prefix. I leave the entered nickname out of the rename warning, because the code and message are enough to diagnose the failure. The status query's line also records onlyRenamestatus, since the same method serves both the full refresh and the follow-up query after a successful rename. Both overrides pass the error on to the superclass.

The last gap is the switch on the rename status, which ends without a default branch, so a code the screen does not know passes through it unnoticed. A code of 7, for instance, matches no case today and nothing is recorded. With a default branch it still changes no view there, but the log names the code. That would be the first clue if the server ever introduces a new state.

I use the Logger with plain concatenated strings and warnings for the abnormal outcomes. The screen is opened by UserInfoActivity through a plain intent, and nothing about that changes. A test should pin down that getMyData still returns the same object for "A B", "A B C" and an empty area, and that every new error handler reaches super.onError with the original code and message. It would also be worth checking that no birthday, date or place name appears in the captured log output.

@@ -237,6 +237,12 @@
                     }
 
                     @Override
+                    public void onError(int code, String msg) {
+                        Logger.w("submitRename failed, code=" + code + ", msg=" + msg);
+                        super.onError(code, msg);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         DialogUtil.dismissDialog(uploadDialog);
@@ -288,6 +294,9 @@
                             hasLoadUserInfoSuccess = true;
                             //添加缓存
                             FileCacheImpl.getInstance().saveJson(ApiUrls.USER_INFO, json);
+                        } else {
+                            // Only the length is logged, the body is the user's profile.
+                            Logger.w("loadUserInfo: response not parsed, length=" + json.length());
                         }
                     }
 
@@ -297,7 +306,10 @@
                         if (code == -9998) {
                             String json = FileCacheImpl.getInstance().getJson(ApiUrls.USER_INFO);
                             bbsUser = BBSUserInfo.formJson(json);
+                            Logger.w("loadUserInfo failed, code=" + code + ", cached profile "
+                                    + (bbsUser != null ? "used" : "not available"));
                         } else {
+                            Logger.w("loadUserInfo failed, code=" + code + ", msg=" + msg);
                             super.onError(code, msg);
                         }
                     }
@@ -349,12 +361,40 @@
         if (areaProvinceAndCity.length == 2) {
             newData.province = areaProvinceAndCity[0];
             newData.city = areaProvinceAndCity[1];
+        } else {
+            Logger.w("getMyData: area has " + areaProvinceAndCity.length + " parts, province and city not set");
         }
         newData.sex = sex;
         return newData;
     }
 
+    /**
+     * Names the fields in which newData differs from the loaded user, for the log only. The values
+     * are left out on purpose because they are personal data.
+     */
+    @NonNull
+    private String describeChangedFields(PersonalInformation newData) {
+        PersonalInformation loaded = bbsUser.getPersonInfor();
+        if (loaded == null) {
+            return "unknown";
+        }
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(newData.birthday, loaded.birthday))
+            changed.add("birthday");
+        if (!TextUtils.equals(newData.getDisplaySex(), loaded.getDisplaySex()))
+            changed.add("sex");
+        if (!TextUtils.equals(newData.pregnant, loaded.pregnant))
+            changed.add("pregnant");
+        if (!TextUtils.equals(newData.province, loaded.province))
+            changed.add("province");
+        if (!TextUtils.equals(newData.city, loaded.city))
+            changed.add("city");
+        return changed.toString();
+    }
+
     private void submitInfo(final PersonalInformation newData) {
+        // Compared before sending, because onNext copies newData into the loaded user.
+        Logger.d("submitInfo, changed=" + describeChangedFields(newData));
         if (uploadDialog != null && !uploadDialog.isShowing()) {
             uploadDialog.show();
         }
@@ -370,6 +410,13 @@
                         if (MyDataActivity.this.bbsUser.getPersonInfor() != null) {
                             MyDataActivity.this.bbsUser.getPersonInfor().copyFrom(newData);
                         }
+                        Logger.d("submitInfo accepted");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        Logger.w("submitInfo failed, code=" + code + ", msg=" + msg);
+                        super.onError(code, msg);
                     }
 
                     @Override
@@ -445,6 +492,13 @@
                             // evict exactly this image from the caches.
                             ivHead.setTag(url);
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        Logger.w("getRenameStatusAndAvatar failed, onlyRenamestatus=" + onlyRenamestatus
+                                + ", code=" + code + ", msg=" + msg);
+                        super.onError(code, msg);
                     }
 
                     @Override
@@ -491,6 +545,9 @@
                 tvUserName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.disable_txt, getTheme()));
                 tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
+            default:
+                Logger.w("updataRenameStatus: unknown status " + renameStatus);
+                break;
         }
 
     }
